Saving a DDboost plugin configuration accepts messages that carry no configuration at all. A body such as "{}" parses into an all-default request, which goes straight to the config service. The service then saves it and can silently replace the stored plugin configuration with an empty one, reporting success. A blank or missing body is not caught with a clear reason either. Such messages should be rejected before anything is saved, failing the returned future with an explanatory error so the caller learns the request was empty. Genuine requests should behave exactly as they do now.

Today the Supplier returned by getExecutableFunction parses message.body() with ProtoUtil.jsonToProtobuf into a SaveDDboostPluginConfigRequest builder. It casts the result and hands it to dDboostPluginConfigService.save. Whatever future save returns completes the promise. The only rejection path is the catch block, and that fires only when parsing or the save call throws.

The weakness is in how JSON maps onto protobuf. An empty JSON object is a perfectly valid message: every field is simply left at its default. So for a body of "{}" the parse succeeds and yields a request equal to SaveDDboostPluginConfigRequest.getDefaultInstance(). The handler logs "Received request for executing {}" and calls save with it. Nothing stops the service from persisting that as the new configuration. For a save operation that is destructive. An upstream bug or a truncated payload would wipe the stored DDboost settings, and the future would still succeed.

A null or whitespace-only body is the other weak case. What jsonToProtobuf does with it is probably either a parse error with an unhelpful message or, for some inputs, another default instance. In neither case does the failure say plainly that the request was empty.

My plan is to move parsing into a small private helper that owns the rules for a usable request. It throws IllegalArgumentException when the body is null or blank after trimming. It also throws when the parsed request equals the default instance. Otherwise it returns the parsed request. The lambda calls this helper in place of the inline cast. The exceptions land in the existing catch block, so they are logged with the headers and fail the promise, and save is never reached. I declare the helper with throws Exception because the parse call may throw checked exceptions. Today those are caught by the same catch (Exception ex), so nothing changes for them.

I could put the check in the service, but that code belongs elsewhere, and the question of whether a message body carries anything is this handler's concern. It already owns the JSON-to-proto step. Comparing against getDefaultInstance() is the natural test because generated messages define equals field by field. It needs no knowledge of which fields the request has, and it keeps working if fields are added later. Checking a particular field would tie the handler to the schema.

Two examples show the difference. With body "{}", today save receives the default request and the promise completes with whatever the service returns, presumably success. With the change, the promise fails with IllegalArgumentException("DDboost plugin config request contains no configuration"). The log reads "Failed to start request: " followed by the headers and that text, and save is not called. With body "   ", the new code fails with "DDboost plugin config request body is empty" before any parsing. A body with real configuration parses to a non-default request and follows exactly the present path, including the debug log after parsing.

There is one edge case to accept deliberately. If every field in a body is explicitly set to its default value, that body also equals the default instance and is rejected. For a configuration save that is the intended reading: such a request carries nothing to save. The Supplier's laziness is untouched. Each get() still parses, validates and saves anew, so a retry of an empty message fails the same way each time. The comments must stay truthful. The file header currently says only parsing errors are caught, the comment above the Supplier describes it as parse and save, and the comment in the catch speaks only of synchronous errors. All three should mention the rejection.

A test should pin down several things. For "{}", a null body and a blank body, the returned future fails with IllegalArgumentException and the service's save is never invoked. For a body with at least one non-default field, save is called once with the parsed request. A failed future from save still reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * into a SaveDDboostPluginConfigRequest and handed to DDboostPluginConfigService.save, and the
  * future save returns settles the Supplier's future. No cacheIfNeeded step runs first. Errors
  * thrown while parsing are caught, logged with the headers and turned into a failed future.
+ * A blank body, or one that parses into an empty (all-default) request, is rejected the same way
+ * before the service is called, so it can never overwrite the stored configuration with defaults.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -48,22 +50,39 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
-        // get() on the Supplier starts the parse and save; until then nothing runs, and each call
-        // saves again.
+        // get() on the Supplier starts the parse, validation and save; until then nothing runs,
+        // and each call saves again.
         return () -> Future.future(promise -> {
             try {
-                val request = (SaveDDboostPluginConfigRequest) ProtoUtil.jsonToProtobuf(message.body(), SaveDDboostPluginConfigRequest.newBuilder());
+                val request = parseRequest(message.body());
                 log.debug("Received request for executing {}", message.body());
                 // The save result, success or failure, goes to the promise exactly as the service
                 // produces it.
                 dDboostPluginConfigService.save(request).onComplete(promise);
             } catch (Exception ex) {
                 log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
-                // Failing the promise keeps synchronous errors inside the returned future, just
-                // like asynchronous ones.
+                // Failing the promise keeps synchronous errors, including rejected empty requests,
+                // inside the returned future, just like asynchronous ones.
                 promise.fail(ex);
             }
         });
+    }
+
+    /**
+     * Parses the message body into a save request and rejects bodies that carry no configuration.
+     * A blank body, or JSON such as {} that parses into the default instance, would otherwise
+     * reach the service as an all-default request and replace the stored configuration with an
+     * empty one.
+     */
+    private SaveDDboostPluginConfigRequest parseRequest(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("DDboost plugin config request body is empty");
+        }
+        val request = (SaveDDboostPluginConfigRequest) ProtoUtil.jsonToProtobuf(body, SaveDDboostPluginConfigRequest.newBuilder());
+        if (request.equals(SaveDDboostPluginConfigRequest.getDefaultInstance())) {
+            throw new IllegalArgumentException("DDboost plugin config request contains no configuration");
+        }
+        return request;
     }
 
     @Override
